After a quick reply is sent, a NOT_SENT status should turn into SEND_ERROR if no final status follows within 30 seconds. Today a SENT or SEND_ERROR update for any other outgoing message in the same chat ends that wait, so the reply can stay stored as NOT_SENT indefinitely and its own later result is not stored.

Only a final status for the same message should settle a NOT_SENT one. Final statuses of other messages in the chat should still be stored while waiting. It is acceptable that the send then takes longer to complete in this case.

`waitForStatuses` races two sources with `Single.amb`. The first is the NOT_SENT update, saved and then held back for 30,000 ms. The second is the first SENT or SEND_ERROR update. If the delayed NOT_SENT wins, the code stores SEND_ERROR with the same `messageId`. If the other source wins, it does nothing more.

The flaw is in how the second source picks its update. `waitMessageStatus` filters on `chatJid`, on `!it.incoming` and on the status, and never looks at `messageId`. The race therefore assumes that the NOT_SENT and the final status belong to the same message, although nothing checks it. A chat can easily have two outgoing messages in flight, for example when an older one goes through after a reconnect.

Take updates in chat `chat-1`. Message `m1` reports NOT_SENT at 0 s, `m2` reports SENT at 5 s and `m1` reports SENT at 8 s. Under the present code `m1` is saved as NOT_SENT, then the SENT for `m2` is saved and wins the race at 5 s. The delayed copy is disposed, the method completes, and the update at 8 s is no longer observed here. `m1` stays NOT_SENT unless some other component stores its result. If `m1` never reports again, the promised SEND_ERROR is never written either.

With the new code, the NOT_SENT for `m1` opens a wait tied to `m1`. The SENT for `m2` is saved at 5 s but does not end the wait. The SENT for `m1` at 8 s is saved and ends it. If that last update never comes, the timeout returns the NOT_SENT update about 30 s after it was saved, and the existing branch stores SEND_ERROR for `m1`.

The id to match is only known once the NOT_SENT update has arrived, so I cannot just add a `messageId` condition to the second source of the race. The wait has to become sequential: take the first outgoing update, look at its status, and only for NOT_SENT go on to wait for a final status with that id. Matching against the reply's own id from the start would be stricter still, but that id is probably assigned while sending, so I leave that out.

Going sequential opens a gap that the race does not have. The first update is saved before the next step starts, and that save is asynchronous. If I subscribed to `observeIncomingMessages()` a second time after the save, a SENT arriving during the save would be lost, and a delivered message would later be marked SEND_ERROR. `publish` with a selector has the same problem, because it does not hand past items to a late subscriber. `replay` with a selector solves it: there is one upstream subscription, and the second step receives everything that came in since the first update. The buffer stays small, since nothing that passes the filter can precede that first update.

The inner wait drops NOT_SENT updates, saves each final one, and only then compares `messageId`. I keep that order on purpose. The present second source saves a final status whichever message it belongs to, so filtering by id before saving would stop storing results that are stored now. Later NOT_SENT updates are not saved during the wait, which matches the present code, where the first source stops after one. Using `concatMapSingle` for these saves keeps them in arrival order, so two final updates for the same message cannot overtake each other.

The order of saves for one message also gets firmer. At present NOT_SENT and SENT go through two separate subscriptions, each starting its own save, so a slow NOT_SENT save could finish after the SENT one. In the new chain the second step starts only after the first save has finished. The 30 seconds still count from the end of that save, as they do with `delay`. One narrow case remains: if a SENT is still being saved when the time runs out, the wait is dropped and SEND_ERROR is written, and the present race behaves the same way there.

The simple paths keep their results. If the first update is SENT or SEND_ERROR, it is saved and the method completes without a timer, as now. If the stream ends before any update, `singleOrError` still produces an error. If it ends after NOT_SENT with no matching final status, the inner `singleOrError` also fails at once instead of waiting for the timeout, which is what the race does too.

What does change for a caller is timing. In the mixed case the completable no longer finishes at the other message's SENT, but at the reply's own result or at the timeout. The request to connect comes after the send path completes, so it can come up to about 30 seconds later than today in that case. I accept this, because finishing earlier is exactly what leaves the status wrong.

Once the wait for a final status lives in the replayed chain, `waitMessageStatus` has only the NOT_SENT wait left to serve. I split it into `observeOutgoingStatuses`, which does the filtering, and `saveStatus`, which saves an update and emits it. `waitNotSentStatus` is built from both and keeps its order of save, `take(1)` and `singleOrError`, so the path that sends without a connection waits as before. The SEND_ERROR write uses `saveStatus` as well. The comments describing the race have to go, and the file's opening comment should say what settles a NOT_SENT status.

A test should drive the updates from a subject and use virtual time, provided `Rx3Schedulers` can be replaced in tests, which still has to be checked. It should pin down that NOT_SENT for `m1` followed by SENT for `m2` ends with SEND_ERROR for `m1` after 30 seconds, with the SENT for `m2` stored too. It should also check that SENT for `m1` at 8 s prevents SEND_ERROR, even with `m2` in between. The most valuable case holds back the NOT_SENT save, emits SENT for `m1` meanwhile, then releases the save and expects SENT to be stored last.

@@ -2,7 +2,9 @@
  * Sends a quick reply to a chat and keeps local storage in step with the updates the messaging
  * layer reports back. sendReply merges three jobs for the same chat: storing the first visible
  * message and notifying about it, storing the outgoing status, and marking the chat read before
- * sending. If anything in that path fails, it sends with no connection and only waits for the
+ * sending. A NOT_SENT status is settled only by a later update with the same message id, or by
+ * SEND_ERROR when none comes in time.
+ * If anything in that path fails, it sends with no connection and only waits for the
  * message and a NOT_SENT status. When either path completes, it then asks the connection
  * repository to connect, and all work is subscribed on the io scheduler.
  */
@@ -56,29 +58,49 @@
             .subscribeOn(Rx3Schedulers.io())
     }
 
-    // A NOT_SENT status that is not followed by SENT or SEND_ERROR within 30 seconds is stored as SEND_ERROR.
+    // The first outgoing update in the chat decides what happens next. SENT or SEND_ERROR completes
+    // this at once. A NOT_SENT status that is not followed by SENT or SEND_ERROR for the same
+    // message id within 30 seconds is stored as SEND_ERROR.
     private fun waitForStatuses(chatJid: String): Completable {
-        val notSentStatus = waitNotSentStatus(chatJid)
         // Return value is not used.
         appConfigRepository.getNotSentStatusDelay()
-        // Single.amb keeps whichever source emits first and disposes the other. Example: a
-        // NOT_SENT update at 0 s is saved at once, but its delayed copy only emits at 30 s, so a
-        // SENT update at 5 s wins and nothing more is saved.
-        return Single.amb(
-            listOf(
-                notSentStatus.delay(30_000L, TimeUnit.MILLISECONDS, Rx3Schedulers.computation()),
-                waitMessageStatus(chatJid, MessageStatus.SENT, MessageStatus.SEND_ERROR)
-            )
-        ).flatMapCompletable { updateStatus ->
+        // replay keeps one upstream subscription and repeats its updates to the second step, so a
+        // SENT update that arrives while NOT_SENT is still being saved is not lost.
+        return observeOutgoingStatuses(
+            chatJid,
+            MessageStatus.NOT_SENT,
+            MessageStatus.SENT,
+            MessageStatus.SEND_ERROR
+        ).replay { updates ->
+            updates.take(1)
+                .flatMapSingle { saveStatus(it) }
+                .flatMapSingle { firstStatus ->
+                    if (firstStatus.status == MessageStatus.NOT_SENT) {
+                        // Final statuses of other messages in the chat are saved too, but only one
+                        // for this message ends the wait. On timeout NOT_SENT itself is emitted.
+                        updates.filter { it.status != MessageStatus.NOT_SENT }
+                            .concatMapSingle { saveStatus(it) }
+                            .filter { it.messageId == firstStatus.messageId }
+                            .take(1)
+                            .singleOrError()
+                            .timeout(
+                                30_000L,
+                                TimeUnit.MILLISECONDS,
+                                Rx3Schedulers.computation(),
+                                Single.just(firstStatus)
+                            )
+                    } else {
+                        Single.just(firstStatus)
+                    }
+                }
+        }.singleOrError().flatMapCompletable { updateStatus ->
             if (updateStatus.status == MessageStatus.NOT_SENT) {
                 // Every other field of the NOT_SENT update is kept.
                 val sendErrorStatus = MessageStatusUpdate(updateStatus.messageId, updateStatus.chatJid, MessageStatus.SEND_ERROR,
                     updateStatus.timestamp, updateStatus.incoming, updateStatus.exception)
                 // Overwrites the stored NOT_SENT with SEND_ERROR, and this branch completes once
                 // that save does.
-                chatRepository.saveStatusUpdate(sendErrorStatus)
-                    .toSingleDefault(sendErrorStatus)
-                    .ignoreElement()
+                saveStatus(sendErrorStatus).ignoreElement()
             } else {
                 Completable.complete()
             }
@@ -105,23 +127,29 @@
             }
     }
 
+    /**
+     * Each NOT_SENT update is saved before it is emitted, and take(1) keeps only the first.
+     * singleOrError turns an upstream that completes without a match into an error.
+     */
     private fun waitNotSentStatus(chatJid: String) =
-        waitMessageStatus(chatJid, MessageStatus.NOT_SENT)
+        observeOutgoingStatuses(chatJid, MessageStatus.NOT_SENT)
+            .flatMapSingle { saveStatus(it) }
+            .take(1)
+            .singleOrError()
 
-    /**
-     * Each matching outgoing update is saved before it is emitted, and take(1) keeps only the
-     * first. singleOrError turns an upstream that completes without a match into an error.
-     */
-    private fun waitMessageStatus(chatJid: String, vararg messageStatus: MessageStatus) =
+    // Outgoing updates of every message in the chat that have one of the given statuses. Nothing
+    // is saved here.
+    private fun observeOutgoingStatuses(chatJid: String, vararg messageStatus: MessageStatus) =
         xmppMessagesRepository.observeIncomingMessages()
             .observeOn(Rx3Schedulers.computation())
             .filter {
                 it.chatJid == chatJid &&
                     !it.incoming &&
                     it.status in messageStatus
-            }.flatMapSingle { updateStatus ->
-                chatRepository.saveStatusUpdate(updateStatus)
-                    .toSingleDefault(updateStatus)
-            }.take(1)
-            .singleOrError()
+            }
+
+    // Emits the update once it has been saved.
+    private fun saveStatus(updateStatus: MessageStatusUpdate) =
+        chatRepository.saveStatusUpdate(updateStatus)
+            .toSingleDefault(updateStatus)
 }
